Rotating the phone while the "send SOS" prompt is up restarts the whole 15-second countdown. The phone also vibrates again, and the old dialog is left attached to a window that no longer exists. Someone in distress who turns the phone gets extra delay before the automatic alert, and the timer they were reading jumps back to the start. The countdown should carry on from where it stood when the activity is recreated, without a second buzz. The old dialog should be closed properly. Answering yes or no, or letting the timer run out, must behave exactly as it does now.

The activity exists to run one countdown. It shows a dialog and, if nobody answers, sends the SOS when a 15-second CountDownTimer finishes. Sending means saving "New" through SessionManager and calling mUtils.StartGpsManager(). Today the timer is always built as new CountDownTimer(15000, 1000). The onTick callback writes "Timer: 00:" plus the whole seconds left into a TextView inside the dialog. The timer's progress lives only in that running object.

On a configuration change such as rotation, onDestroy notices isChangingConfigurations() and cancels the timer, so the dying instance does not send. The comment there spells out the assumption: the recreated activity "starts its own countdown". That is the problem. The new instance runs onCreate from scratch, calls initialize(), which vibrates for 200 ms, and builds a fresh 15000 ms timer. Any time already spent is thrown away.

Here is a concrete case. The prompt appears and the user rotates the phone about six seconds in. The last onTick before that received roughly 9000 ms and showed "Timer: 00:9" or "Timer: 00:8". After rotation the new dialog's first tick gets about 15000 again, so the text goes back to "Timer: 00:14" or so. The automatic send then happens around 21 seconds after the shake, not 15. Rotating a few more times pushes it further out each time. For a feature whose point is to alert someone who may not be able to answer, that delay is the worst kind of failure.

A second, smaller defect sits in the same path. The AlertDialog is only a local in onCreate. onDestroy cancels the timer but never dismisses the dialog, so on rotation the dialog's window outlives its activity. Android reports that as a leaked window. It is part of the same story: the activity does not yet treat recreation as something it has to manage.

To fix the restart, the remaining time has to survive recreation, and the normal tool for that is the saved-instance Bundle. I will keep a field holding the milliseconds left and start it at the full countdown length. onTick updates it with millisUntilFinished before it refreshes the text. A new onSaveInstanceState puts it into the bundle under a private key. onCreate checks savedInstanceState, and when it is non-null reads the stored value back, falling back to the full length if the key is missing. The timer is then built from that field, not from the literal 15000. The fresh case is unchanged: the field starts at the full length, so a first launch counts down from 15000 exactly as today.

I also considered the alternative the code itself hints at. The timer could be kept alive across the configuration change, with the onDestroy cancel dropped and the old timer allowed to run on. That does not work. The old timer's callbacks close over the old activity's TextView and dialog, and onFinish calls finish() on an activity that is already gone. The new instance would still start its own timer, which risks two sends. Restarting a fresh timer from the saved remaining time keeps a single owner and a single send path, and the existing cancel in onDestroy stays correct as it is.

For the repeated vibration, initialize() gets a boolean parameter that says whether to buzz. onCreate passes true only when there is no saved state. The vibration is meant to announce the alert once. Buzzing on every rotation misleads the user into thinking a new alert has started. mUtils is still created unconditionally in initialize(), because every send path calls mUtils.StartGpsManager() and a restored instance can send too. The comment above the call will say that the buzz only happens on first creation.

For the leaked dialog, I keep a reference to it in a field, assigned right after AlertDialog.Builder(this).create(). onDestroy dismisses it if it is still showing. dismiss() does not fire the OnCancelListener, which only reacts to cancel. So this adds no extra finish() call and leaves ShakeListener.isShaking alone. During rotation that flag stays at 1, which is what I want: a shake during the rebuild should not open a second prompt. Dismissing in the non-rotation destroy case is also harmless. The running timer, if any, still reaches onFinish, and there alertDialog.dismiss() on an already dismissed dialog does nothing.

I will also name the two timing values as constants, the full length and the tick interval, because the restore fallback and the field's initial value both need the full length. The existing comment above the timer, which says the SOS goes out if the user does not answer within 15 seconds, will mention that time spent before a recreation counts toward those 15 seconds. The onDestroy comment also becomes false as written and has to say that the new instance continues from the saved time, not that it starts its own countdown.

There are edge cases. The saved value lags real time by up to one tick, because onTick only runs about once a second. A rotation just before a tick can therefore give back up to roughly a second, plus whatever the rebuild itself takes. I accept that. It is bounded and small, unlike the current full reset. I considered storing an absolute deadline from SystemClock instead, but that needs a new import and clock reasoning for little gain at this granularity. If a saved value were ever zero or negative, CountDownTimer would go straight to onFinish and send. That is the right meaning, since the time has run out.

A case I checked is the user pressing yes or no. Those handlers cancel the timer, set it to null, dismiss, reset isShaking and call finish(). They do not touch the remaining-time field, and nothing is saved after finish() on a normal exit, so a later shake starts a fresh activity with no bundle and a full countdown. The yes path, the no path and the onFinish body stay exactly as they are: the same SessionManager call, the same StartGpsManager call, the same order. The dialog text format "Timer: 00:" followed by whole seconds is also unchanged.

The two launchers, the shake listener and the power button receiver, just start this activity with a plain Intent. They never pass a saved state, so every launch from them is a first creation with vibration and a 15-second countdown, as before. No public name changes. initialize() is private, so changing its signature affects nothing outside the class.

A test should pin down three things. First, a fresh launch shows a first tick near 15 seconds and vibrates once. Second, after recreation with a bundle holding about 9000 ms, the first tick shows "Timer: 00:8" or "Timer: 00:9", there is no second vibration, and the SOS goes out about 9 seconds later, with exactly one saveSOSId("New") and one StartGpsManager() call across both instances. Third, after rotation no leaked-window warning appears for the old dialog, and yes and no still reset ShakeListener.isShaking to 0 and finish.

@@ -29,6 +29,18 @@
      * cancelling, so a second cancel is skipped.
      */
     private CountDownTimer waitTimer;
+    /** Full length of the automatic countdown and the interval at which its text refreshes. */
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    /** Bundle key for the milliseconds still left when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Milliseconds left on the countdown. onTick keeps it current so onSaveInstanceState can hand
+     * it to the recreated activity, which then continues instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Kept so onDestroy can dismiss it and its window does not outlive the activity. */
+    private AlertDialog sosDialog;
 	private Utils mUtils;
 	/**
 	 * Dialog labels read from MainApp.ItemListObject. They stay null if a lookup throws
@@ -38,9 +50,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Vibrates and creates mUtils before any dialog exists, because every send path calls
-        // mUtils.StartGpsManager().
-        initialize();
+        // A recreated activity (for example after rotation) resumes the countdown from the time
+        // saved in onSaveInstanceState instead of restarting it.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // Creates mUtils before any dialog exists, because every send path calls
+        // mUtils.StartGpsManager(). Vibrates only on the first creation, not after a recreation.
+        initialize(!restored);
         MainApp.StringInitilizer();
         try {
         	send_sos = (String) MainApp.ItemListObject.get("send_sos");
@@ -51,6 +69,7 @@
 		}
 		try {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			sosDialog = alertDialog;
 			System.out.print("ShakeAlertActivity");
 			alertDialog.setMessage(send_sos);
 			
@@ -105,9 +124,12 @@
 			});
 			alertDialog.show();
 			
-			// Sends the SOS automatically if the user does not answer within 15 seconds
-			waitTimer = new CountDownTimer(15000, 1000) {
+			// Sends the SOS automatically if the user does not answer within 15 seconds. Time
+			// spent before a recreation counts toward those 15 seconds.
+			waitTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 				  public void onTick(long millisUntilFinished) {
+					  	// Remembered so a rotation can carry the time left over.
+					  	remainingMillis = millisUntilFinished;
 					  	// Integer division shows whole seconds left without zero padding, e.g.
 					  	// 9500 ms gives "Timer: 00:9".
 					  	input.setText("Timer: 00:" + millisUntilFinished / 1000);
@@ -127,10 +149,19 @@
 			e.printStackTrace();
 		}
     }
-    private void initialize() {  
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(200);
+    private void initialize(boolean vibrate) {
+		// A recreated activity skips the buzz, since the user has already been alerted once.
+		if (vibrate) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(200);
+		}
     	mUtils = new Utils(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets the recreated activity continue the countdown from where this one stands.
+    	outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     @Override
     public void onBackPressed() {
@@ -139,8 +170,12 @@
     }
     @Override
     protected void onDestroy() {
-    	// On rotation the recreated activity starts its own countdown, so this one must not send.
+    	// On rotation the recreated activity continues the countdown from the saved time, so
+    	// this one must not send.
     	if(waitTimer!=null && isChangingConfigurations()) waitTimer.cancel();
+    	// Dismissing (not cancelling) avoids leaking the dialog's window and does not run the
+    	// OnCancelListener.
+    	if(sosDialog!=null && sosDialog.isShowing()) sosDialog.dismiss();
     	finish();
     	super.onDestroy();
     }
